Once an icon has been downloaded there is no way to put it back in the download queue. The download flag only ever goes from false to true. If the icon files are lost from local storage, or a single icon changes on the server, the only option is for each caller to flip the flag and date by hand. Callers need a supported way to request a fresh download, for one icon by name or for every icon at once. The next download run should then fetch those icons again and record a new download date.

The download workflow in this DAO is one-directional. countToDownloadIcon and findToDownloadIcon both filter on eq("downloaded", false). downloaded sets the flag to true, stamps a new Date and saves through createOrUpdate. Nothing in the class ever sets the flag back to false. Once a row has passed through downloaded, it is invisible to every download query for good. The download service loops while countToDownloadIcon() > 0, fetching batches of findToDownloadIcon(downloadBatchSize) and calling downloaded on each bean. A downloaded icon can never re-enter that loop.

That is a real gap for the class's own job. Local icon files can disappear or go stale, and the database will still say they are there. The bean manager already does findByName followed by a createOrUpdate. So a caller that wants a re-download would have to repeat that pattern and know which two setters to reset. The knowledge of which fields mark an icon as pending belongs in the DAO, next to downloaded, which already encodes the opposite transition.

I want three entry points that mirror the existing shape. requeueDownload(Icon) is the exact reverse of downloaded. It sets the flag to false, sets the download date to null, saves through createOrUpdate and returns the same object. Like downloaded, it mutates the caller's instance in place. requeueDownloadByName(String) builds on findByName. It returns null when no icon has that name, in keeping with findByName's own contract, and otherwise returns the requeued icon. requeueAllDownloads() requeues every icon currently marked downloaded and returns how many it touched.

For the bulk case I consider an ORMLite UpdateBuilder that sets the column in one statement. That would be cheaper on a large table. But it forces me to name the date column as a raw string. The only column names this file already relies on are "name" and "downloaded", and guessing the date column's name would be fragile. Reusing the per-object path keeps both field resets in a single method, requeueDownload. It also keeps the save going through the inherited createOrUpdate, the same route downloaded takes. Icon tables here are probably small enough that one update per row is acceptable.

The bulk query selects only rows with eq("downloaded", true), not every icon. Rows that are already pending then get no pointless write, and the returned count means exactly "icons newly put back in the queue". The query is wrapped the same way as the other searches. A SQLException becomes a DatabaseException with CodeException.DATABASE_SEARCH, and the message names downloaded icons. createOrUpdate already throws DatabaseException, as downloaded shows, so failures from the save propagate unchanged.

Take an example with three icons, "a" and "b" downloaded and "c" pending. Today countToDownloadIcon() returns 1 and findToDownloadIcon(10) returns only "c". After requeueAllDownloads() the method returns 2. countToDownloadIcon() then returns 3, and findToDownloadIcon(10) returns all three, in whatever order the database picks, since no ordering is set. If I instead call requeueDownloadByName("a"), the count goes from 1 to 2, and the returned icon has isDownloaded false and a null download date. Calling requeueDownloadByName("zzz") with no matching row returns null and writes nothing.

Clearing the date matters as much as clearing the flag. A pending icon with an old download date would be misleading to anything that shows or compares dates. After the next run, downloaded stamps a fresh one anyway. I am assuming the date column accepts null, which is probably so, because icons created from server beans have not been downloaded yet and so have no date to store. That still has to be checked against the Icon mapping.

There is an interaction with the running download loop to keep in mind. It re-evaluates countToDownloadIcon() on each pass, so requeuing while a run is in progress makes that same run pick the icons up again. That is harmless, and arguably what a caller asking for a refresh wants. Repeated requeue calls are idempotent in effect. A second requeueAllDownloads() right after the first returns 0, because no rows are left with the flag set. requeueDownload on an already pending icon rewrites the same values and clears a null date to null.

Nothing existing changes behaviour. findByName, countToDownloadIcon, findToDownloadIcon and downloaded keep their queries, results and exceptions, so every current caller compiles and gets what it gets today. The header comment currently describes the flow as ending with icons dropping out of later download queries, so I extend it to mention the reverse path. I also add a pointer from downloaded's Javadoc to its counterpart.

A test should pin down a few things. It should download everything and assert the count is 0, as the existing suite already does. It should then call requeueAllDownloads() and assert that the return value and countToDownloadIcon() both equal the size of findAll(). It should check that a requeued icon fetched by name has the flag false and a null date. It should assert that requeueDownloadByName returns null for an unknown name. Finally, running the download again should bring the count back to 0 with new download dates.

@@ -2,8 +2,10 @@
  * Stores icon records, finds them by name and drives their download: countToDownloadIcon and
  * findToDownloadIcon select rows with downloaded = false, the latter in batches of limit. A caller
  * then passes each fetched icon to downloaded, which sets the flag and a date on the object and
- * saves it through the inherited createOrUpdate, so it drops out of later download queries. Access
- * goes through one shared instance from getInstance.
+ * saves it through the inherited createOrUpdate, so it drops out of later download queries.
+ * requeueDownload, requeueDownloadByName and requeueAllDownloads do the reverse: they clear the flag
+ * and the date so the icons are selected and fetched again. Access goes through one shared instance
+ * from getInstance.
  */
 package com.seltaren.eezyandroidlib.database.dao;
 
@@ -64,6 +66,18 @@
         }
     }
 
+    /**
+     * Puts the icon with exactly this name back in the download queue. Returns the requeued icon,
+     * or null when no icon has this name.
+     */
+    public Icon requeueDownloadByName(String name) throws DatabaseException {
+        Icon icon = findByName(name);
+        if (icon == null) {
+            return null;
+        }
+        return requeueDownload(icon);
+    }
+
     public long countToDownloadIcon() throws DatabaseException {
         try {
             QueryBuilder<Icon, Object> qb = getDao().queryBuilder();
@@ -90,8 +104,28 @@
     }
 
     /**
+     * Puts every downloaded icon back in the download queue, clearing its download date, so the
+     * next download run fetches all icons again. Returns the number of icons requeued; icons that
+     * are already waiting for download are left untouched.
+     */
+    public int requeueAllDownloads() throws DatabaseException {
+        List<Icon> downloadedIcons;
+        try {
+            QueryBuilder<Icon, Object> qb = getDao().queryBuilder();
+            qb.where().eq("downloaded", true);
+            downloadedIcons = qb.query();
+        } catch (SQLException e) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search downloaded icon", e);
+        }
+        for (Icon icon : downloadedIcons) {
+            requeueDownload(icon);
+        }
+        return downloadedIcons.size();
+    }
+
+    /**
      * Mutates the given icon in place before saving it, so the caller's object carries the new
-     * flag and date as well.
+     * flag and date as well. requeueDownload is the reverse.
      */
     public Icon downloaded(Icon icon) throws DatabaseException {
         icon.setDownloaded(true);
@@ -99,4 +133,15 @@
         createOrUpdate(icon);
         return icon;
     }
+
+    /**
+     * Reverse of downloaded: clears the flag and the date on the given icon in place and saves it,
+     * so later download queries select it again.
+     */
+    public Icon requeueDownload(Icon icon) throws DatabaseException {
+        icon.setDownloaded(false);
+        icon.setDownloadDate(null);
+        createOrUpdate(icon);
+        return icon;
+    }
 }
